The owner's league row crashes when its rank is anything other than a plain integer. The rank arrives as display text, yet values such as "1,234", "1.2K" or an empty string throw while the badge is being composed, so the league screen fails over a cosmetic detail. Any rank text should render as it was passed. A blank rank should show "?", just as a missing rank does today. Ranks that already work must keep their current text and badge padding. The file's previews should also cover these cases.

The badge takes `rank` as a nullable `String` and displays it through `TextTellMe`, with "?" standing in for null. The same string is also used to choose the badge padding, and that is where the trouble starts. Both the horizontal and the vertical argument of the `padding` call evaluate `rank.toInt()` whenever `rank` is not null. The text itself never needs a number. Only the spacing does, and it asks for one in a way that cannot fail gracefully.

`String.toInt()` throws `NumberFormatException` for anything that is not a valid `Int`. The call sits directly in the composition of `OwnerRankBox`, with nothing around it to handle a failure. One unparseable rank therefore does not produce a slightly wrong badge; it aborts composition. The header comment describes both values as preformatted strings that are shown as given, so a caller who trusts that description can reasonably pass a grouped or abbreviated rank. The parameter's contract and the code disagree, and I want the code to follow the contract.

Take `rank = "1,234"`. Under the present lines, the null check passes, `"1,234".toInt()` is evaluated for the horizontal padding, and the comma makes it throw, so the text is never reached. With the new code, `toIntOrNull()` gives null for that string, the horizontal padding is `space6`, the vertical padding is `space4`, and the badge shows "1,234". That is the same padding a rank of "12" gets today, which suits a string wider than one digit.

Now take `rank = "7"`, which works today. `toInt()` gives 7, 7 is less than 10, and the badge gets `space8` horizontally and `space4` vertically, with the text "7". The new code parses the same 7, makes the same comparison, and arrives at the same padding and text. A rank of "10" fails the comparison before and after, so it stays on `space6`. The boundary between the two horizontal paddings does not move.

The vertical argument deserves its own remark. Its two numeric branches both yield `space4`, and so does the null branch, so the condition has no effect on the result. It does have an effect on safety, because it contains a second `rank.toInt()`. Fixing only the horizontal argument would leave the crash in place, one argument later. Since every path gives `space4`, the right repair is to pass `space4` directly, which removes the parse and keeps the layout exactly as it is.

For the horizontal argument I considered deciding by `rank.length` instead of by value. It is tempting because the padding is really about how wide the text is, and a length never throws. However, it would change results that exist today: "07" parses to 7 and gets `space8`, while its length of two would move it to `space6`. Keeping the numeric comparison and making only the parse tolerant means that every string that works now keeps its padding, and I do not have to argue about unusual inputs.

Another option is to change the parameter to an `Int?`, which would rule out bad strings at the type level. That would break any caller that passes a string, and it would take away the ability to show formatted text, which is the purpose of accepting a string in the first place. Catching the exception inside the composable is no better: it uses an exception for an ordinary case, and `toIntOrNull()` already expresses "a number, if it is one" directly. The signature of `OwnerRankBox` therefore stays as it is.

Blank ranks need a decision, because a tolerant parse alone would turn the crash into an empty coloured badge. An empty string throws today, and so does a string of spaces, so there is no existing appearance to preserve. A blank rank carries no more information than null does, so I treat it the same way and show "?". The horizontal padding agrees without a special case: a blank string does not parse, so it gets `space6`, which is also what null gets today.

With `rank = ""`, then, the present lines throw in `toInt()`, and the new lines give "?" with `space6` and `space4`, the same badge as for null. Numbers too large for an `Int` are a related case. "2147483648" consists only of digits, yet `toInt()` rejects it because it is one above the maximum. With `toIntOrNull()` it falls to `space6` and is displayed unchanged, which is correct, since it is clearly not a single digit.

I put the two decisions into two small private functions at the end of the file, one for the badge text and one for the horizontal padding. The padding function has to be composable, because the spacing values are read from `TellMeTheme` and that object probably exposes them through composition locals. The text function only maps a string to a string, so it stays an ordinary function. With both in place, the `Box` reads as plain layout, and the rule about which ranks get the wider padding is documented next to the code that applies it.

The documentation has to follow. The header says that only a null rank becomes "?", which would no longer be the full story, so it needs to mention blank ranks and say that the rank need not be a plain number. The comment inside the padding argument that warns about `toInt` throwing becomes false and goes away with the expression it describes. `OwnerRankBox` also gains a short description of its parameters, because the accepted forms of `rank` are what a caller most needs to know here.

A second preview is worth having, because the existing one passes the rank "1" and so shows only the wider padding. Stacking "12", "1,234", "1.2K", null and an empty string in a `Column` puts the narrower badges side by side, and three of those five values would stop the preview from rendering under the present code. It needs an import for `Column`, and the padding function needs one for `Dp`. Neither adds a dependency, since both belong to Compose packages that the file already imports from.

For callers, the visible differences are confined to inputs that crash today. A rank that parses as an `Int` gives the same text and the same padding, and null still gives "?" with `space6`. Callers probably pass plain digits at the moment, in which case they notice nothing. Surrounding whitespace is the one thing I deliberately leave alone: " 7" fails to parse, gets `space6`, and is displayed with its space, because trimming it would contradict the promise to show the value as given.

A Compose UI test can pin this down by composing `OwnerRankBox` with "1,234" and checking that a node with exactly that text exists, then doing the same for "1.2K" and "2147483648". An empty string, a string of spaces and null should each produce a node with the text "?". For the padding, a screenshot comparison of "9" and "10" would guard the boundary, since those values sit on either side of the comparison with 10.

@@ -1,8 +1,9 @@
 /*
  * Renders the current user's league standing as one rounded, bordered row. The left side holds a
  * rank badge and a localized label, and the right side holds the XP text and a medal image. Both
- * values arrive as preformatted strings and are shown as given, except that a null rank is
- * displayed as "?". A tap on the row is passed to the caller's onClick lambda.
+ * values arrive as preformatted strings and are shown as given, except that a null or blank rank
+ * is displayed as "?". The rank does not have to be a plain number. A tap on the row is passed to
+ * the caller's onClick lambda.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.main.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
@@ -45,6 +48,34 @@
     )
 }
 
+/**
+ * Stacks ranks that use the narrower horizontal badge padding: a two-digit number, two formatted
+ * ranks that do not parse as an Int, and an unknown rank given first as null and then as an empty
+ * string.
+ */
+@DefaultPreview
+@Composable
+private fun PreviewNarrowBadges() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
+    ) {
+        listOf("12", "1,234", "1.2K", null, "").forEach { rank ->
+            OwnerRankBox(
+                rank = rank,
+                currentXp = "123456"
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current user's rank and XP in one row.
+ *
+ * @param rank display text for the badge. It may be formatted, such as "1,234" or "1.2K". A null
+ * or blank value means that the rank is unknown and is shown as "?".
+ * @param currentXp display text for the XP, shown as given.
+ * @param onClick called when the row is tapped.
+ */
 @Composable
 fun OwnerRankBox(
     rank: String? = null,
@@ -92,22 +123,13 @@
                         shape = TellMeTheme.shapes.r6
                     )
                     .padding(
-                        horizontal = if (rank != null) {
-                            // rank must parse as an Int, or toInt throws. One-digit values get
-                            // wider padding: "7" uses space8, while "12" uses space6. A null rank
-                            // also uses space6.
-                            if (rank.toInt() < 10) TellMeTheme.spacing.space8 else TellMeTheme.spacing.space6
-                        } else TellMeTheme.spacing.space6,
-                        vertical = if (rank != null) {
-                            // Both branches choose space4, so the vertical padding is space4 for
-                            // every rank, including null.
-                            if (rank.toInt() < 10) TellMeTheme.spacing.space4 else TellMeTheme.spacing.space4
-                        } else TellMeTheme.spacing.space4
+                        horizontal = rankBadgeHorizontalPadding(rank),
+                        vertical = TellMeTheme.spacing.space4
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 TextTellMe(
-                    text = rank ?: "?",
+                    text = rankBadgeText(rank),
                     color = TellMeTheme.colors.textStaticWhite,
                     textAlign = TextAlign.Center,
                     style = TellMeTheme.typography.button3
@@ -144,3 +166,27 @@
         }
     }
 }
+
+/**
+ * Returns the badge text for [rank]. A null or blank rank is unknown and becomes "?". Every other
+ * rank is returned exactly as the caller formatted it.
+ */
+private fun rankBadgeText(rank: String?): String {
+    return if (rank.isNullOrBlank()) "?" else rank
+}
+
+/**
+ * Returns the horizontal badge padding for [rank]. One-digit values get wider padding: "7" uses
+ * space8, while "12" uses space6. A rank that is null or does not parse as an Int, such as
+ * "1,234", also uses space6.
+ */
+@Composable
+private fun rankBadgeHorizontalPadding(rank: String?): Dp {
+    // rank is display text, so failing to parse it is an ordinary case and must not throw.
+    val numericRank = rank?.toIntOrNull()
+    return if (numericRank != null && numericRank < 10) {
+        TellMeTheme.spacing.space8
+    } else {
+        TellMeTheme.spacing.space6
+    }
+}
